OnlineTest accepts a negative exam_time without any trace, so bad test data is only noticed later, away from where it entered. Please have the log warn when this happens and help identify the test. The value must still be stored as given, and zero should stay quiet.

OnlineTest is a plain holder: its header says it has getters and setters and no other logic, and the comment on setExam_time says that zero or a negative time is stored unchanged. The setter just assigns its argument. A negative time makes no sense for an exam, yet nothing records that one came in. The select popup builds its OnlineTest objects with JSON.parseArray and then reads the name, id and opening date, so a bad time probably passes through that screen unseen and only causes trouble in whatever code uses it later.

The setter is the right spot for the warning, because the value arrives there, before any consumer handles it. I don't want to throw or clamp to zero: an exception could make a whole parsed list fail over one record, and clamping would hide what was received. So the assignment stays and only a message goes in front of it. java.util.logging is enough and keeps the bean free of any new library. A private static logger has no accessor and is not part of the record, so I expect JSON handling to ignore it, though that is worth confirming.

Zero has to be left out. The header notes that unset numbers read 0 and that a stored zero looks the same as a missing one, so warning on it would probably produce noise for ordinary records. The other catch is ordering: if exam_time is set before id or test_name, the message can only show 0 and null for those. That is still useful with the value itself, and the setter's comment should say so. Both existing comments also need rewording, since "no other logic" and "No range check" stop being true.

With id 12 and test_name "Unit 3" already set, setExam_time(-30) today stores -30 silently; afterwards it still stores -30 and logs a warning ending in id=12, test_name=Unit 3. setExam_time(0) stores 0 with no message both before and after. A test should attach a handler to the class's logger and pin down three things: one warning for -30 containing the value and the id, none for 0 or 45, and the getter returning exactly what was passed in each case.

@@ -1,13 +1,18 @@
 /*
- * Holds one test record as twenty-eight private fields with matching getters and setters and no
- * other logic. It shares most field names with OnlineCourseTestDetail but adds course_name and
+ * Holds one test record as twenty-eight private fields with matching getters and setters. The only
+ * other logic is a warning that setExam_time logs when it is given a negative value. The class
+ * shares most field names with OnlineCourseTestDetail but adds course_name and
  * indexNum, and drops belong_type, the two check_teacher fields and continuous_number. Its
  * rel_task_plan_id is typed String instead of Object. Unset numbers read 0, unset booleans read
  * false and unset strings read null, so a stored zero or false looks the same as a missing one.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.logging.Logger;
+
 public class OnlineTest {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineTest.class.getName());
 
     private int add_id;
     private String add_name;
@@ -149,9 +154,15 @@
     }
 
     /**
-     * No range check; zero or a negative time is stored unchanged.
+     * Any value is stored unchanged. A negative time is also logged as a warning; zero is not,
+     * since it looks the same as a missing time. The id and name in the message are those set so
+     * far, so they may read 0 and null when this setter runs before theirs.
      */
     public void setExam_time(int exam_time) {
+        if (exam_time < 0) {
+            LOGGER.warning("Negative exam_time " + exam_time + " set on OnlineTest, id=" + id
+                    + ", test_name=" + test_name);
+        }
         this.exam_time = exam_time;
     }
 
